Tapping done on the photo upload screen freezes the interface. Every picked photo is resolved to a path and compressed on the main thread before the upload request even starts. With up to three full-size camera photos this can take long enough that the screen stops responding, no progress feedback is shown, and the system may offer to kill the app. The compression should happen without blocking the UI. The user should see the usual progress dialog while it runs. A second tap during that time should not start another round. If the screen closes mid-way, no upload should be sent. The uploaded files, their part names and the endpoints must stay exactly as they are.

The done click is the one path on this screen that does heavy work. Today `onClick` walks the adapter's list of `PicBean`s up to the placeholder. For each photo it calls `StringUtils.getPathFromUri`, then `CompressHelper.getDefault(this).compressToFile(...)`, and puts the result into `fileMap`. Only after the loop does it choose the endpoint from the title and hand the map to `getFileUploader().request(...)`. All of that runs inside the click handler, which means on the main thread. Decoding and re-encoding a camera photo is slow. Doing it up to `maxPicCount` times in a row, which is three by default, blocks input and drawing for the whole time. The progress dialog only appears in `onRequestStart`, which the request presenter probably calls once the request begins. So during the slowest part the user sees a frozen screen with no feedback.

The fix is to keep the quick, UI-bound parts on the main thread and move only the per-photo path lookup and compression to a worker. On the main thread I still do the double-click and `orderDetail == null` checks and collect the photo uris up to the first bean without one. I also build the part-name prefix from the first order's status and pick the upload URL from `getTitleText()`. These read the adapter, the order detail and the title view, and they are cheap. Then a worker compresses each uri in order and builds a local map. It posts that map back with `runOnUiThread`, where `fileMap` is refilled and the existing upload call is made with the same class, URL, `"UPLOAD_TAG"` tag and map.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field and shut down in `onDestroy`. The code itself suggests another route: `LegacyApiRequest`, `ListRequestPresenter`, OkHttp. None of these offers a hook for CPU work before a request, and I do not want to change shared presenter code for one screen. A raw `Thread` per click would work, but a single executor serialises compression runs. That matters because `CompressHelper.getDefault(this)` is probably a shared instance whose thread safety I cannot vouch for. The executor also gives a single place to stop work when the screen goes away. An `AsyncTask` would drag in more ceremony than this file uses elsewhere. The file already uses small listener classes, so an anonymous `Runnable` fits.

Collecting the uris up front also lets the "at least one photo" check run before any background work. Today the toast fires when `fileMap` ends up empty. That only happens when the first bean has no uri, because every photo adds exactly one entry under a unique key containing its index. Checking whether the collected uri list is empty is therefore equivalent. It shows the same toast, "至少上传一张照片", and sends nothing, but it no longer starts a worker for nothing.

The part names must not change, because the server parses them. Today each key is "Status" plus the first order's status, "_", the 1-based position, then the literal `\",;filename=` followed by the 0-based position and the compressed file's name. I build "Status" + status + "_" once on the main thread and pass it to the worker, which appends the same remaining pieces. String concatenation of the status gives the same text whether it is computed once or per photo. Take an order with status 2 and two photos. Under the current lines, the first key starts with "Status2_1" followed by `\",;filename=0` and the file name, and the second starts with "Status2_2" followed by `\",;filename=1`. The new lines produce the same two keys in the same `HashMap`, and the same endpoint is chosen from the same title comparison.

What changes for that input is where the time is spent. Today the main thread returns from `onClick` only after both photos are compressed, so the UI is stalled for both compressions. With the change, `onClick` returns after collecting two uris, computing the prefix and URL, and calling `onRequestStart()`. The dialog is up at once, and the upload starts when the worker finishes.

Showing the dialog during compression is a visible difference, and it is intended. I call the activity's own `onRequestStart()`, which calls `progressDialog.show()`. When the presenter later calls `onRequestStart` for the real request, showing an already visible dialog should be harmless, and `onFinish` still dismisses it. The comment on `onRequestStart` currently says the dialog is shown when a request starts. I extend it so it also mentions the done click before compression.

While compression runs, nothing stops the user from tapping done again. Without a guard, a second tap would queue a second full compression and a second upload. `DoubleClickChecker` only filters very fast repeats, not a few seconds' gap. I add a `compressing` flag that is set before the worker is queued and cleared when the result arrives on the main thread. `onClick` returns early while it is set. The flag is read and written only on the main thread, because `onClick` and the `runOnUiThread` runnable both run there. So it needs no synchronisation.

The screen can close while the worker runs, through the back button or a configuration change. I set a `destroyed` flag in `onDestroy` and check it in the main-thread continuation before touching `fileMap` or calling `getFileUploader()`. This matters because `onDestroy` sets `fileUploader` to null, and a late call would otherwise build a fresh presenter for a dead activity and fire a request that `cancelTag("UPLOAD_TAG")` has already missed. `isDestroyed()` would also work, but it depends on the API level, and a plain field is simpler. `onDestroy` also calls `shutdownNow()` on the executor. The worker checks `Thread.currentThread().isInterrupted()` before each photo, so it stops between photos instead of compressing the rest for nothing. A photo already being compressed cannot be interrupted; it finishes and its result is dropped.

The worker also calls `StringUtils.getPathFromUri(this, uri)`. That is probably a content-resolver lookup, which is fine off the main thread, though I still have to check that it does no view work. `CompressHelper` is only ever reached from the one executor thread, so its use stays serialised as before.

Errors keep the same shape as today. If compression throws, the exception escapes the runnable given to `execute`, reaches the thread's uncaught-exception handler and ends the app, just as it does now on the main thread. I am not turning that into a toast here, because that would be a separate behaviour change. Because the uris are copied into a list before the worker starts, the user can add or remove pictures while it runs, and that neither corrupts the upload nor races with the adapter's list.

A few comments become false and need updating. These are the file header's description of the done click, the note on `fileMap` saying it is rebuilt on every click (it is now refilled when compression finishes), the comment on `getFileUploader` naming `onClick` as its only user, and the `onRequestStart` note. `onClick` keeps its name and signature, since a separate click listener calls `activity.onClick(view)`. `fileMap` stays a package-visible field with the same contents at upload time.

A test should pin down four things. First, for a list of two photos and status 2, the map passed to `request` has exactly the same keys as before and the endpoint follows the title. Second, with only the placeholder, the toast appears and no work is queued. Third, a second done tap before the posted result arrives is ignored. Fourth, when `onDestroy` runs before the result is posted, no request is made. A UI check should also confirm that the screen stays responsive while three large photos compress.

@@ -2,8 +2,9 @@
  * A screen that lets the user pick up to maxPicCount photos for an order passed in the intent,
  * then upload them and save them with a note. init places a placeholder item in the picture grid
  * and fills the header with the first order's details. onActivityResult inserts each picked image
- * before the placeholder. The done click compresses every picked image into fileMap and sends an
- * upload request. showAreaResult handles two stages: code 0 is the upload reply, which starts a
+ * before the placeholder. The done click compresses every picked image on a background thread,
+ * then fills fileMap on the main thread and sends an upload request. showAreaResult handles two
+ * stages: code 0 is the upload reply, which starts a
  * save request, and code 1 finishes the screen with result 200. Requests use the UPLOAD_TAG tag,
  * and onDestroy cancels them.
  */
@@ -51,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpLoadActivity extends BaseActivity implements IndexedResultView {
     @BindView(R.id.recyclerView)
@@ -70,10 +73,24 @@
     int selectableCount;
     List<Uri> selectedUris;
     /**
-     * Rebuilt on every done click: keys are multipart part descriptors and values are compressed
-     * files.
+     * Refilled on the main thread once a done click's compression finishes: keys are multipart
+     * part descriptors and values are compressed files.
      */
     Map<String, File> fileMap = new HashMap<>();
+    /**
+     * Compresses the picked photos off the main thread, one done click at a time; onDestroy shuts
+     * it down.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a done click until its compressed files are handed to the upload, so further
+     * clicks in between are ignored. Only read and written on the main thread.
+     */
+    private boolean compressing;
+    /**
+     * Set in onDestroy so that compression finishing late does not start an upload.
+     */
+    private boolean destroyed;
     int maxPicCount = 3; //最大照片数量
     FooterHolder footerHolder;
     private HeaderHolder headerHolder;
@@ -135,29 +152,26 @@
 
     @OnClick(R.id.tv_done)
     public void onClick(View v) {
-        // Does nothing on a fast repeat click or when no order detail was passed.
-        if (DoubleClickChecker.isDoubleClick() || orderDetail == null) return;
-        fileMap.clear();
+        // Does nothing on a fast repeat click, when no order detail was passed, or while the
+        // photos of an earlier click are still being compressed.
+        if (DoubleClickChecker.isDoubleClick() || orderDetail == null || compressing) return;
+        final List<Uri> uris = new ArrayList<>();
         List<PicBean> beans = adapter.a();
         for (int x = 0; x < beans.size(); x++) {
             // Stops at the first bean without a uri, which is where the placeholder sits, so only
             // the photos before it are uploaded.
             if (beans.get(x).getUri() == null) break;
-            File file = CompressHelper.getDefault(this).compressToFile(new File(StringUtils.getPathFromUri(this, beans.get(x).getUri())));
-            // Each key starts with "Status", the first order's status and the 1-based photo
-            // position, then holds the 0-based position followed by the compressed file's name.
-            // For example, the first photo of an order with status 2 gets a key that starts with
-            // "Status2_1".
-            fileMap.put("Status" + orderDetail.getOrderList().get(0).getStatus() + "_" + (x + 1) + "\",;filename=" + x + file.getName()
-                    , file);
+            uris.add(beans.get(x).getUri());
         }
         // With no photos picked, a toast asks for at least one photo and nothing is sent.
-        if (fileMap.size() == 0) {
+        if (uris.isEmpty()) {
             showToast("至少上传一张照片");
             return;
         }
-        LegacyApiRequest.RequestCallback callback = getFileUploader();
-        String url;
+        // Every key starts with "Status", the first order's status and "_"; it is built once here
+        // so the compression thread does not read the order detail.
+        final String keyPrefix = "Status" + orderDetail.getOrderList().get(0).getStatus() + "_";
+        final String url;
         // The title decides the endpoint: the "回单返回" title uploads to the receipt-image URL, and
         // any other title uses the general image URL.
         if (getTitleText().equals("回单返回")) {
@@ -165,12 +179,59 @@
         } else {
             url = ApiUrls.UPLOAD_IMAGES;
         }
+        compressing = true;
+        // The progress dialog covers the compression too, not only the request that follows.
+        onRequestStart();
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                compressAndUpload(uris, keyPrefix, url);
+            }
+        });
+    }
+
+    /**
+     * Runs on the compression thread: compresses each photo in order into a local map, then hands
+     * the map to the main thread. Stops between photos once onDestroy has shut the thread down.
+     */
+    private void compressAndUpload(List<Uri> uris, String keyPrefix, final String url) {
+        final Map<String, File> compressed = new HashMap<>();
+        for (int x = 0; x < uris.size(); x++) {
+            if (Thread.currentThread().isInterrupted()) return;
+            File file = CompressHelper.getDefault(this).compressToFile(new File(StringUtils.getPathFromUri(this, uris.get(x))));
+            // Each key is the prefix and the 1-based photo position, then holds the 0-based
+            // position followed by the compressed file's name. For example, the first photo of an
+            // order with status 2 gets a key that starts with "Status2_1".
+            compressed.put(keyPrefix + (x + 1) + "\",;filename=" + x + file.getName(), file);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(compressed, url);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once compression is done. If the screen was closed meanwhile,
+     * nothing is sent.
+     */
+    private void startUpload(Map<String, File> compressed, String url) {
+        compressing = false;
+        if (destroyed) return;
+        fileMap.clear();
+        fileMap.putAll(compressed);
+        LegacyApiRequest.RequestCallback callback = getFileUploader();
         callback.request(ResultBean.class, url, "UPLOAD_TAG", fileMap);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Stops compression between photos; a photo already being compressed still finishes, but
+        // its result is dropped.
+        compressExecutor.shutdownNow();
         networkPresenter = null;
         fileUploader = null;
         OkHttpUtils.getInstance().cancelTag("UPLOAD_TAG");
@@ -192,7 +253,8 @@
     }
 
     /**
-     * A separate lazily created presenter instance, used only for the file upload in onClick.
+     * A separate lazily created presenter instance, used only for the file upload that a done
+     * click starts once its photos are compressed.
      */
     public LegacyApiRequest.RequestCallback getFileUploader() {
         if (fileUploader == null) {
@@ -273,7 +335,8 @@
 
     @Override
     public void onRequestStart() {
-        // The progress dialog is shown when a request starts and dismissed in onFinish.
+        // The progress dialog is shown when a done click starts compressing and when a request
+        // starts, and dismissed in onFinish.
         progressDialog.show();
     }
 
